When the favorite shops list stops loading, or a removal goes wrong, the device log holds nothing to explain it. A failed request shows its message in a toast, but its error code is dropped. Nothing records which page was asked for, how many shops came back, or how many were sent for removal and taken out of the list. It also goes unnoticed when the page or the selection changes while a request is still running. Please make page loading and favorite removal traceable from the log, without shop ids and with on-screen behaviour unchanged.

Two requests matter on this page: the one that loads a page of shops and the one that removes the selected shops from favorites. Both report to the user only. On failure each shows `errorMsg` in a toast and ignores `errorCode`, although the callback receives it. On success the list request says nothing at all, and the removal shows a fixed success toast. Once the toast fades, nothing is left to work from.

For loading, the awkward part is that `pageNo` is a field, while the answer arrives later. The request map takes its value at send time, but a callback that read the field would report whatever it holds by then. A refresh or another load-more has probably moved it in some cases. So I keep the page in a local, `requestPage`, taken from the field right after the map is filled, and each message about that request names it. Logging the field alone would be shorter, but it would be wrong in exactly the situations worth investigating.

Having both values also lets me report the mismatch itself. If `requestPage` differs from `pageNo` when a successful answer arrives, I write a warning with both numbers. The rows are still appended as they are today. Dropping a late answer may well be right, but it changes what the user sees, and I want evidence that it happens before anyone decides that. On failure the same two numbers go into the single failure message.

Take a request for page 3 with 20 rows loaded and an answer holding no shops. Under the present lines that leaves no trace. Under the new ones the log shows the request with `pageNo=3` and `loadedRows=20`, then the response with `received=0` and `rowsBefore=20`, then an info message that the page is empty and load-more stops until the next refresh. That last message depends on the branch for an empty page setting `isLast`, just as the failure callback does. Its condition, an empty answer with rows already loaded, is meant to match that branch exactly.

Now take a failure of page 2 with code "500" and message "timeout". Today the user sees "timeout", `isLast` becomes true, and the code is lost. With the change the toast and the flag are the same, and a warning carries `errorCode=500`, the message, the page and the row count. This matters because a failure also makes load-more report no more data, so to the user it can look like the natural end of the list. The log is what tells the two apart. I write it before the toast, so that trouble in showing the toast cannot swallow it.

Removal has a similar gap in time. The ids are collected from `mSelectlistData` when the request is built, but the success callback calls `removeAll` with the selection as it stands at that later moment. If two shops are sent from a list of ten and a third is ticked before the answer arrives, three rows leave the list although the server was asked about two. Today that passes silently behind the success toast. With the change a warning gives `sent=2` and `selectedNow=3`, followed by a summary with `removedRows=3` and `rowsLeft=7`.

Comparing only the two sizes would miss a swap, where one shop is unticked and another ticked, and that is just as wrong. So I keep a copy of the rows that were sent and check both the size and `containsAll`. Comparing the lists with `equals` is tempting, but it depends on order, so unticking and re-ticking the same shop would raise a false warning. I use the copy for logging only. Passing it to `removeAll` would be a change of behaviour and deserves its own discussion.

I leave the shop ids out of the messages. They show which shops a user follows, and counts are enough to see that the request and the list have drifted apart. The levels follow the weight of the event: debug for ordinary requests and responses, info for the end of the list and a finished removal, warning for failures and mismatches. `android.util.Log` is enough here, and one tag covers both flows so that they can be filtered together. The tag is exactly 23 characters long, which stays inside the limit older Android versions apply to tags.

There is one edge I leave alone. A response without a data array already fails at `mDataBeans.size()`, and the response message calls the same method just before, so it fails in the same way. The host builds this fragment with its no-argument constructor, and that is unaffected, since only a static constant joins the class.

A test should pin down that a late answer names the page it was requested for and not the current one, and that a failure message contains the error code. For removal it should cover an unchanged selection, an added shop and a swapped shop, expecting a warning only in the last two. It should also confirm that the rows removed are the same as before in all three.

@@ -10,6 +10,7 @@
 package com.pelrodor.ui.favorites.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
  */
 
 public class FaoriteStoreTwoFragment extends BaseFragment implements View.OnClickListener, ListenerFefresh, FavoriteStoreAdapter.CheckInterface {
+    /**
+     * Log tag of this page; list loading and favorite removal both report under it.
+     */
+    private static final String TAG = "FaoriteStoreTwoFragment";
     private View view;
     private ConstraintLayout clChosenAll;
     private TextView mbt_cancel, mtv_to_look;
@@ -254,11 +259,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("filter", filter);
         map.put("pageNo", pageNo + "");
+        // pageNo can change while the request is in flight, so the page asked for is kept here and
+        // every log line about this request names it.
+        final int requestPage = pageNo;
+        Log.d(TAG, "favorite stores request: filter=" + filter + ", pageNo=" + requestPage
+                + ", loadedRows=" + mlistData.size());
         GetDataSubscribe.getFavoriteStoreData(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The returned list is used directly, so the response must carry a data array.
                 List<FavoriteStoreBean.DataBean> mDataBeans = GsonUtil.GsonToBean(result, FavoriteStoreBean.class).getData();
+                if (requestPage != pageNo) {
+                    // The rows are still appended below; the warning only makes a late answer
+                    // visible.
+                    Log.w(TAG, "favorite stores response is late: requested pageNo=" + requestPage
+                            + ", current pageNo=" + pageNo);
+                }
+                Log.d(TAG, "favorite stores response: pageNo=" + requestPage
+                        + ", received=" + mDataBeans.size()
+                        + ", rowsBefore=" + mlistData.size());
+                if (mDataBeans.isEmpty() && !mlistData.isEmpty()) {
+                    Log.i(TAG, "favorite stores pageNo=" + requestPage
+                            + " is empty, load-more stops until the next refresh");
+                }
                 // A non-empty page is appended. The adapter is created on the first data and only
                 // notified after that.
                 if (mDataBeans.size() > 0) {
@@ -287,6 +310,9 @@
 
             @Override
             public void onFault(String errorCode, String errorMsg) {
+                Log.w(TAG, "favorite stores request failed: pageNo=" + requestPage
+                        + ", current pageNo=" + pageNo + ", loadedRows=" + mlistData.size()
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 UiTools.myToastString(mContext, errorMsg + "");
                 // A failure also sets isLast, so load-more reports no more data until the next
                 // refresh.
@@ -308,15 +334,31 @@
             for (int i = 0; i < mSelectlistData.size(); i++) {
                 mArray.put(mSelectlistData.get(i).getShopId());
             }
+            // The selection can change while the request is in flight, so the rows that were sent
+            // are copied here. The copy is used for logging only.
+            final ArrayList<FavoriteStoreBean.DataBean> sentShops = new ArrayList<>(mSelectlistData);
+            Log.d(TAG, "cancel favorite stores request: shops=" + sentShops.size()
+                    + ", loadedRows=" + mlistData.size());
             RequestBody body =
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mArray + "");
             GetDataSubscribe.getCancelFavoriteStoreData(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     UiTools.myToastString(mContext, "取消成功");
+                    // The size check finds added or dropped shops, containsAll finds swapped ones.
+                    if (mSelectlistData.size() != sentShops.size()
+                            || !mSelectlistData.containsAll(sentShops)) {
+                        Log.w(TAG, "cancel favorite stores: selection changed during the request"
+                                + ", sent=" + sentShops.size()
+                                + ", selectedNow=" + mSelectlistData.size());
+                    }
+                    int rowsBefore = mlistData.size();
                     // Selected rows must be removed from mlistData before the selection is
                     // cleared; otherwise removeAll would have nothing to remove.
                     mlistData.removeAll(mSelectlistData);
+                    Log.i(TAG, "cancel favorite stores done: sent=" + sentShops.size()
+                            + ", removedRows=" + (rowsBefore - mlistData.size())
+                            + ", rowsLeft=" + mlistData.size());
                     mSelectlistData.clear();
                     isChosenAll = false;
                     imChosenAll.setImageResource(R.mipmap.chosen_false);
@@ -333,6 +375,9 @@
 
                 @Override
                 public void onFault(String errorCode, String errorMsg) {
+                    Log.w(TAG, "cancel favorite stores failed: sent=" + sentShops.size()
+                            + ", selectedNow=" + mSelectlistData.size()
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     UiTools.myToastString(mContext, errorMsg + "");
                 }
             }), body);
